The task list prints every deadline in the same way, so an open record whose deadline is an hour away, or already gone, looks just like one with weeks left. Screens that use the list should be able to choose how long before its deadline an open record shows that deadline in red, with zero or less meaning only once the deadline is reached. Completed and cancelled records, and records without a readable deadline, are never marked. Changing the choice must update rows already showing. A screen that chooses nothing keeps today's look.

The binding code treats the deadline purely as text. It parses `expirationTime` as a Long, formats it with `smartDateTimeFormat()`, and falls back to "--" when the value is null or does not parse. Nothing in that block compares the parsed value with the current time, and nothing in it sets a color on `tvDeadline`. The user therefore has to read each date and work out which records are urgent.

The parsed number is already there, in the local `ms`, but it is dropped as soon as the text is built. The name suggests milliseconds since the epoch, and `createTime` is probably in the same unit because it goes through the same formatter. That unit still has to be checked against the backend, because the comparison with `System.currentTimeMillis()` depends on it. If it holds, the adapter has everything it needs to judge urgency, and neither the model nor the layout has to change.

I make this an option on the adapter, a nullable `deadlineWarningMillis` that is null by default. `TaskListFragment` creates the adapter with `TaskListAdapter()`, so a property with a default keeps that call compiling and leaves the screen as it is until someone sets a value. A constructor parameter with a default would also compile, but the listeners are already assignable properties, so another property fits the class better. A fixed window such as one day would be simpler still, but it would change the existing screen unasked and force one idea of urgency on every list.

I considered coloring the status label instead of the deadline, and decided against it. The label describes the record's status, and turning it red because of the clock would mix two meanings in one view. The deadline text is the thing that has become urgent, so that is where the mark belongs. I reuse `color_d71616` rather than add a color, which keeps the whole change inside the adapter.

The rule goes into a small private function, `isDeadlineDue`, so that the binding code only picks a color. It returns false when the option is null, when the deadline is null, and when the status is 1 or 4, because a completed or cancelled record no longer needs attention. For every other status it checks whether the deadline minus the current time is at most the window. A passed deadline gives a negative difference, so it is marked under any window, and a window of 0 marks only deadlines that have been reached. The setter raises negative windows to 0, since otherwise a record that has just expired could go unmarked.

Recycling is the main trap. Once a holder has been painted red, it stays red for the next record unless the binding code sets the color back. The original color comes from the layout or the theme, and I do not want to hard-code a guess at it. `onCreateViewHolder` can read `textColors` from the freshly inflated `tvDeadline`, before any row has been bound to it, and keep it in `deadlineTextColors`. All these rows inflate the same `ItemTaskBinding`, so one field on the adapter is enough. The `else` branch then restores that value on every bind that is not urgent.

Changing the option while the list is showing has to repaint the rows, because the color is decided only at bind time. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the effective value is the same, so that assigning the same window twice does not rebind anything. The same bind-time decision has a limit that I accept: a row that stays on screen while its deadline comes within the window turns red only at its next bind. A timer inside the adapter would need its own lifecycle handling, which is too much for this option.

Take a record with status 3 and `expirationTime` "1700000000000", bound when the clock reads 1700003600000. The present lines show the formatted date and leave the color alone. With `deadlineWarningMillis` at 86400000, the difference is -3600000, which is below the window, so the same date appears in red. With the option left null, `isDeadlineDue` returns false and the row gets the layout color. With status 1 instead of 3 the row also keeps the layout color, whatever the window is.

Because the parsed deadline is now needed after the text is set, I fold the `let` and `run` pair into one nullable value, `deadlineMillis`. The displayed text does not change: null still gives "--", and "abc" still gives "--" because `toLongOrNull()` returns null. Both cases also reach `isDeadlineDue` as null, so a placeholder is never painted red.

A test should pin down the boundary and the recycling. A deadline well inside the window should be red and one well beyond it should not, with margins wide enough that the running clock cannot flip the result. Statuses 1 and 4 should stay unmarked even with a passed deadline. Binding an urgent record and then a completed one to the same holder should bring the original color back. Finally, a window of -1 should read back as 0, and a null window should leave a passed deadline unmarked.

@@ -3,11 +3,13 @@
  * label with the creation time, the shop name and a deadline. Callers assign the two listener
  * properties. A row click feeds onItemClickListener, and only status 3 rows show the button that
  * feeds onItemCompleteListener. Both handlers read the holder's position at click time and skip
- * the call when it is NO_POSITION.
+ * the call when it is NO_POSITION. Setting deadlineWarningMillis also shows the deadline of open
+ * records in red once it is near or has passed.
  */
 package com.rallalor.crm.service.module.task.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +36,23 @@
      * Invoked only from the action button, which is visible just on status 3 rows.
      */
     var onItemCompleteListener: ((data: ServiceRecordItem, position: Int) -> Unit)? = null
+
+    /**
+     * How long before its deadline, in milliseconds, an open record starts to show that deadline
+     * in red. 0 marks only deadlines that have been reached, and a negative value counts as 0.
+     * Null, the default, marks nothing.
+     */
+    var deadlineWarningMillis: Long? = null
+        set(value) {
+            val window = value?.coerceAtLeast(0L)
+            if (field == window) return
+            field = window
+            // The color is chosen at bind time, so rows already showing have to bind again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The deadline color given by the layout, read from a fresh row before anything is bound to it.
+    private var deadlineTextColors: ColorStateList? = null
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemTaskBinding>,
@@ -71,14 +90,14 @@
                 tvShopName.text = shopName ?: "--"
 
                 // 5. 截止时间
-                expirationTime?.let {
-                    // A null expirationTime takes the run branch below, while text that does not
-                    // parse as a Long ends here and also shows "--".
-                    val ms = it.toLongOrNull()
-                    val timeStr = ms?.let { ts -> ts.smartDateTimeFormat() } ?: "--"
-                    tvDeadline.text = timeStr
-                } ?: run {
-                    tvDeadline.text = "--"
+                // A null expirationTime and text that does not parse as a Long both show "--".
+                val deadlineMillis = expirationTime?.toLongOrNull()
+                tvDeadline.text = deadlineMillis?.let { ts -> ts.smartDateTimeFormat() } ?: "--"
+                if (isDeadlineDue(item, deadlineMillis)) {
+                    tvDeadline.setTextColor(ContextCompat.getColor(root.context, R.color.color_d71616))
+                } else {
+                    // A recycled holder may still be red from the previous row.
+                    deadlineTextColors?.let { colors -> tvDeadline.setTextColor(colors) }
                 }
 
                 // 6. 点击事件
@@ -161,7 +180,23 @@
             parent,
             false,
         )
+        deadlineTextColors = binding.tvDeadline.textColors
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Whether the deadline is to be shown in red. Always false while deadlineWarningMillis is null
+     * and for a record without a readable deadline.
+     */
+    private fun isDeadlineDue(item: ServiceRecordItem, deadlineMillis: Long?): Boolean {
+        val window = deadlineWarningMillis ?: return false
+        if (deadlineMillis == null) return false
+        return when (item.status) {
+            // 已完成、已取消：不再提醒
+            1, 4 -> false
+            // A passed deadline gives a negative difference, so it is due under any window.
+            else -> deadlineMillis - System.currentTimeMillis() <= window
+        }
+    }
+
 }
